The role avatar row adapter for adding script entries is harder to read than its job warrants. It keeps checking for a missing role list that can never be missing, works with an untyped view holder that has to be cast on every bind, and buries the real binding work inside a nested condition. Please simplify it so that each remaining check guards against something that can happen and the holder type is checked by the compiler. Displayed avatars, the speaking icon, tap reporting, handling of null or empty data and existing callers must all behave as they do today.

The adapter holds its roles in `list`, which is initialised where it is declared. The only other assignment is in `setData`, in a branch that runs when `list` is already null. Nothing ever sets it to null, so that branch is dead. The same doubt is repeated in `onBindViewHolder` and `getItemCount`, which both test `list != null && list.size() > 0`. A reader meeting three such tests reasonably assumes there is some state in which the list is absent, and goes looking for it.

The second source of noise is the raw `RecyclerView.Adapter` supertype. Because no holder type is given, `onCreateViewHolder` promises only a `RecyclerView.ViewHolder`, and the bind has to cast to `ContentHolder`. The present comment even explains why the cast is safe. That is a fact the type system can carry, and once it does, neither the cast nor the explanation is needed.

The third is the shape of `dealWithViewHolder`. It opens with a null test on the holder, although the bind parameter is marked `@NonNull`, and then wraps everything else in `if (person != null)`. The choice of image and the click handler both sit one level deeper than they need to, and the rule that a null role leaves the recycled holder untouched is easy to miss among them.

For the list, I make the field final. That is better than merely deleting the tests, because the compiler then refuses any later assignment that would bring the doubt back. `setData` becomes a plain clear followed by a copy when the argument is not null. The test on `bean` itself stays, since a caller may pass null and that has to leave the row empty. The size test on `bean` can go, because `addAll` with an empty list adds nothing.

For the holder, I give the supertype the argument `Adapter_Script_Add_TitlesType.ContentHolder`. The nested class is private today, and a private member cannot be named in the header of its own enclosing class, since that access reaches only the class body. So `ContentHolder` becomes package-private, the narrowest level that works. I also make it static: its constructor takes just the item view, and it has no need of a hidden reference to the adapter.

I considered folding `dealWithViewHolder` into `onBindViewHolder`, since the bind is now a single call. The click handler captures `position`, though, and capturing the bind parameter directly in an inner class is a pattern Android lint flags. Reading the position at tap time instead would avoid that, but it could report a different number after the data moves, which is a change of behaviour and not a simplification. Keeping the helper leaves the captured value exactly as it is.

Splitting the image choice into a method of its own is also possible. With the null role handled by an early return, the helper reads as one guard, one image decision and one click handler, so another method would add a jump without removing anything. I also keep the anonymous `View.OnClickListener`, because switching to a lambda is a matter of style and has nothing to do with the redundant checks.

Take `setData` with three entries: a role of dialog type 2, a null, and a role of dialog type 1. Under the present lines `getItemCount` finds a non-null list of size 3 and gives 3; under the new lines it returns `list.size()`, also 3. Position 0 clears the pending Glide request and sets `adjust_speak_icon` both ways. Position 1 falls past the `if (person != null)` block today and returns at the guard afterwards, so in both cases neither image nor handler is set. Position 2 loads the half image both ways, and a tap on it passes 2 and that role to the listener.

Now take `setData(null)` after those three. Today the list is non-null, so it is cleared, the null argument skips the copy, and `getItemCount` takes the second arm of its conditional and gives 0. With the new lines the list is cleared, the copy is skipped for the same reason, and `list.size()` is 0. An empty list as the argument ends in the same place: today the size test skips the copy, and afterwards the copy runs and adds nothing.

One difference exists only outside the normal RecyclerView contract. Calling the bind directly on an empty adapter does nothing today, whereas `list.get(position)` would throw afterwards. A count of 0 means RecyclerView never requests such a bind, so I keep a short comment saying that where the guard used to be. Likewise a null holder would now fail where it used to be ignored, but the parameter is declared `@NonNull` and the framework passes the holder that `onCreateViewHolder` built.

The order inside the type 2 branch must survive the reindentation. The Glide request is cleared before `setImageResource`, otherwise an avatar still loading for a recycled holder could land on top of the speaking icon. The listener also has to be read inside `onClick` and not during the bind, so a listener set after the row is first drawn still receives taps. Both comments stay with the code they explain.

Callers need no adjustment. `Adapter_Script_AddDialog` constructs the adapter with a context, hands it a role list through `setData` and installs an `OnItemFocusListener`; none of those signatures change. It probably then passes the adapter to a `RecyclerView`, which accepts an adapter of any holder type. Code that treats it as a raw `RecyclerView.Adapter` still compiles as well, because the parameterised type converts to the raw one.

A test worth having would check the count after a filled, an empty and a null `setData`, including null after filled. It would also bind a null role onto a holder that was already bound and confirm that the image and click handler are left alone, then tap a bound item and check the position and role that are reported. Binding a type 2 role onto a holder that previously showed an avatar would pin the clearing step. All of these should hold before and after, which is the point of the exercise.

@@ -22,21 +22,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class Adapter_Script_Add_TitlesType extends RecyclerView.Adapter {
+public class Adapter_Script_Add_TitlesType extends RecyclerView.Adapter<Adapter_Script_Add_TitlesType.ContentHolder> {
     private final Context mCtx;
     /**
      * Owned by the adapter and refilled in place by setData; a null or empty argument leaves it
      * empty, so no avatars show.
      */
-    private List<AvatarScriptRoleResponse> list = new ArrayList<>();
+    private final List<AvatarScriptRoleResponse> list = new ArrayList<>();
 
     public void setData(List<AvatarScriptRoleResponse> bean) {
-        if (list == null) {
-            list = new ArrayList<>();
-        } else {
-            list.clear();
-        }
-        if (bean != null && bean.size() > 0) {
+        list.clear();
+        if (bean != null) {
             list.addAll(bean);
         }
         notifyDataSetChanged();
@@ -48,56 +44,50 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ContentHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mCtx).inflate(R.layout.adapter_item_capture_add_event_type, parent, false);
         return new ContentHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (list != null && list.size() > 0) {
-            // The cast relies on onCreateViewHolder building only ContentHolder instances; an
-            // empty list gives a count of 0, so no bind runs.
-            dealWithViewHolder((ContentHolder) holder, position, list.get(position));
-        }
+    public void onBindViewHolder(@NonNull ContentHolder holder, int position) {
+        // An empty list gives a count of 0, so no bind runs.
+        dealWithViewHolder(holder, position, list.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return (list != null && list.size() > 0) ? list.size() : 0;
+        return list.size();
     }
 
     private void dealWithViewHolder(final ContentHolder mHolder, final int position, final AvatarScriptRoleResponse person) {
-        if (mHolder == null) return;
         // A null role sets nothing, so the recycled holder keeps its last image and click handler.
-        if (person != null) {
-            if (person.getDialogType() == 2) {
-                // Clearing the view's Glide request first matters for recycled holders: an avatar
-                // load still in flight would otherwise finish later and replace the fixed icon.
-                Glide.with(mCtx).clear(mHolder.item_add_event_Img);
-                mHolder.item_add_event_Img.setImageResource(R.drawable.adjust_speak_icon);
-            } else {
-                // Any other dialog type loads the half image, with the default head icon shown
-                // while loading and on failure.
-                Glide.with(mCtx)
-                        .load(person.getHalfUrl())
-                        .placeholder(R.drawable.icon_default_headicon)
-                        .error(R.drawable.icon_default_headicon)
-                        .into(mHolder.item_add_event_Img);
+        if (person == null) return;
+
+        if (person.getDialogType() == 2) {
+            // Clearing the view's Glide request first matters for recycled holders: an avatar
+            // load still in flight would otherwise finish later and replace the fixed icon.
+            Glide.with(mCtx).clear(mHolder.item_add_event_Img);
+            mHolder.item_add_event_Img.setImageResource(R.drawable.adjust_speak_icon);
+        } else {
+            // Any other dialog type loads the half image, with the default head icon shown
+            // while loading and on failure.
+            Glide.with(mCtx)
+                    .load(person.getHalfUrl())
+                    .placeholder(R.drawable.icon_default_headicon)
+                    .error(R.drawable.icon_default_headicon)
+                    .into(mHolder.item_add_event_Img);
+        }
+
+        // The position is captured at bind time, and the listener is read at tap time, so with
+        // no listener set a tap does nothing.
+        mHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null)
+                    listener.onItemSelected(position, person);
             }
-
-
-            // The position is captured at bind time, and the listener is read at tap time, so with
-            // no listener set a tap does nothing.
-            mHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null)
-                        listener.onItemSelected(position, person);
-                }
-            });
-
-        }
+        });
     }
 
     public void setSelectedListener(OnItemFocusListener selectedListener) {
@@ -113,7 +103,7 @@
         boolean onItemSelected(final int position, final Object object);
     }
 
-    private class ContentHolder extends RecyclerView.ViewHolder {
+    static class ContentHolder extends RecyclerView.ViewHolder {
         //添加事件  头像
         private final View_CustomRoundHeadView item_add_event_Img;
         public ContentHolder(@NonNull View itemView) {
